The registry test does not fully check what it claims. The holder loop takes the first annotated field of each class it visits. So if a class ever gained a second holder, that field would never be checked, and the first field would be counted twice. Nothing ties the holders back to the registries either: a block or item could lose its holder and the test would still pass. The slab is checked only in its double state. The test should pin down one holder per class, holders covering every block and every item, and correct drops for every slab type.

The first test walks the ObjectHolder annotations from the scan data. For each entry it loads the named class and picks a field with Arrays.stream(...getFields()).filter(...).findFirst().get(). It resolves the field's ResourceLocation and checks that the loader wrote the registry's object into it. At the end it expects the counter holders to be 24. The count is the only thing that relates the holders as a whole to the registries. The per-entry checks run in one direction only: every holder names something that exists. Nothing checks the reverse, that every block and item is reached by some holder.

findFirst is the weak spot. The scan produces one annotation entry per annotated field, but the lookup ignores which field the entry stands for and always returns the first one. Take a class with two holder fields. The loop sees two entries, resolves the same field both times, passes both times and adds two to holders. The second field is never looked at, and the total still comes out right. The comment above the loop only assumes that each class has a single field. Nothing enforces it.

The simplest fix stays close to what the loop already does. I keep findFirst and record each class name in a set as it is visited. If add returns false, the class has shown up a second time, and the assumption behind findFirst no longer holds. I could look the field up by the member name in the annotation data instead, but that widens what the test depends on. A failing assertion that points at the class is enough to make a maintainer deal with it. I read the class name once into a local and use it for both Class.forName and the set. The field's declaring class could be a superclass, because getFields also returns inherited public fields.

For the link back to the registries, I collect every holder name in one set and the Block-typed ones in a second set. After the loop, the block set must equal the set of BLOCKS keys. The full set must equal the set of ITEMS keys. The second check rests on two things. The second test already shows that every block has an item under the same name. The first test shows there are 24 items and 24 holders. So if the 24 holder names are distinct, they probably cover every item: the block holders stand in for their block items, and the item holders cover the rest. I also assert each add into the name set, so that two holders naming the same entry are reported by name rather than only through the final set comparison. getKeys returns a set of ResourceLocation, so wrapping it in a HashSet gives a direct equality test.

Two examples. Suppose a class in the mod carries holders for a block and a second block. Today the loop checks the first field twice, and the test passes if the other counts still work out. With the new lines, the second visit fails the holderClasses check and names that class. Now suppose a block class drops its holder while an item holder is added, keeping 24. Today nothing notices. With the new lines, the block-holder set is missing that block's name and no longer equals the BLOCKS keys.

The second test asks each block in its default state for drops with a null builder. It expects a single stack of its own item. Then it asks IronwoodplankslabBlock in the DOUBLE state and reads only get(0).func_190916_E(), expecting 2. The default state covers one of the single slab types. The other single type is never tried. For the double state, the test never checks the size of the list or which item the stack holds.

I replace the single double-slab line with a loop over SlabType.values(). Each type is set with the same func_206870_a call on SlabBlock.field_196505_a. Every type must give exactly one stack, holding the item registered as new_mod_need_to_find_nama:ironwoodplankslab. The count must be 2 for DOUBLE and 1 otherwise. The DOUBLE case keeps its old expectation of 2, so no check gets looser. I also assert that IronwoodplankslabBlock.block is the same instance as the block registered under that name. That way the loop is known to test the registered slab and not some other object. For the TOP state, the old code asserts nothing, and the new code expects one stack of the slab item with count 1. For DOUBLE, the old code expects a count of 2 in the first stack, and the new code adds a list size of 1 and the slab item.

The null builder stays. The existing comment notes that it must stay unread, and that applies to every slab type. The file needs HashSet and Set from java.util, so those imports are added next to Arrays and List. The test method names stay as they are.

The file's header comment lists what the tests check. It would be incomplete once the holder and slab checks widen, so I rewrite it. It should mention one holder per class, holders naming every block and every item, and slabs dropping one as top or bottom and two as double. The comment inside the loop about each entry standing for one annotated field stays true. The new comment beside the class-name check explains why that assumption now needs testing.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once, then checks the registries: the block names in registration order, 24 items
- * all in the mod's namespace, and every @ObjectHolder field set to the entry it names. It also
- * checks that each block drops one of its own item, and that a double slab drops two.
+ * all in the mod's namespace, and every @ObjectHolder field set to the entry it names, with one
+ * holder per class, the block holders naming every block and all holders together every item. It
+ * also checks that each block drops one of its own item, and that a slab drops one of itself as
+ * top or bottom and two as double.
  */
 package net.mcreator.newmodneedtofindnama;
 
@@ -12,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.newmodneedtofindnama.block.IronwoodplankslabBlock;
@@ -48,12 +52,23 @@
 		assertEquals(24, ForgeRegistries.ITEMS.getKeys().size());
 		assertTrue(ForgeRegistries.ITEMS.getKeys().stream().allMatch(name -> name.toString().startsWith("new_mod_need_to_find_nama:")));
 		int holders = 0;
+		Set<String> holderClasses = new HashSet<>();
+		Set<ResourceLocation> holderNames = new HashSet<>();
+		Set<ResourceLocation> blockHolderNames = new HashSet<>();
 		// Each ObjectHolder entry in the single scan that ModLoader adds stands for one annotated
 		// field of the named class.
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations())
 			if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
-				Field field = Arrays.stream(Class.forName(annotation.getClassType().getClassName()).getFields()).filter(holder -> holder.isAnnotationPresent(ObjectHolder.class)).findFirst().get();
+				String className = annotation.getClassType().getClassName();
+				Field field = Arrays.stream(Class.forName(className).getFields()).filter(holder -> holder.isAnnotationPresent(ObjectHolder.class)).findFirst().get();
+				// findFirst only ever sees one annotated field of a class, so a class with a second
+				// holder would have one field checked twice and the other never.
+				assertTrue(holderClasses.add(className), () -> className);
 				ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+				// No two holders may name the same entry, or some entry would be left without one.
+				assertTrue(holderNames.add(name), name::toString);
+				if (field.getType() == Block.class)
+					blockHolderNames.add(name);
 				// A field typed exactly Block is looked up among blocks, any other among items.
 				Object registered = field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
 				assertNotNull(registered, name::toString);
@@ -63,6 +78,10 @@
 				holders++;
 			}
 		assertEquals(24, holders);
+		// Every block has a holder, and since block items share their blocks' names, the holders
+		// together name every registered item.
+		assertEquals(new HashSet<>(ForgeRegistries.BLOCKS.getKeys()), blockHolderNames);
+		assertEquals(new HashSet<>(ForgeRegistries.ITEMS.getKeys()), holderNames);
 	}
 
 	@Test
@@ -77,6 +96,14 @@
 			assertEquals(1, drops.get(0).func_190916_E(), name::toString);
 		}
 		Block slab = IronwoodplankslabBlock.block;
-		assertEquals(2, slab.func_220076_a(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), null).get(0).func_190916_E());
+		ResourceLocation slabName = new ResourceLocation("new_mod_need_to_find_nama:ironwoodplankslab");
+		assertSame(ForgeRegistries.BLOCKS.getValue(slabName), slab);
+		// Top and bottom are each a single slab; only the double state holds two.
+		for (SlabType type : SlabType.values()) {
+			List<ItemStack> drops = slab.func_220076_a(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type), null);
+			assertEquals(1, drops.size(), type::toString);
+			assertSame(ForgeRegistries.ITEMS.getValue(slabName), drops.get(0).func_77973_b(), type::toString);
+			assertEquals(type == SlabType.DOUBLE ? 2 : 1, drops.get(0).func_190916_E(), type::toString);
+		}
 	}
 }
